When a patch download reports status 3, the code tries to drop its record by the patch URL. Downloaded patches are stored under their local file path, though, so the removal never matches anything. The stale entry stays, and isForce and getVersion keep answering for a patch whose download was abandoned. A re-download of the same URL to a new path also leaves the old path behind.

After this change, a status-3 report should really forget what was recorded for that patch URL. Each URL should map to at most one recorded file path, and lookups by path should otherwise behave as they do today.

Today `download` hands the patch URL and MD5 to `DownloadUtil.downloadUrlTo`, and the callback acts on the status it gets back. On status 2 with a non-empty path it puts the patch into `patches` under `info.getPath()` and gives that path to Tinker. On status 3 it calls `patches.remove(patch.getUrl())`. The map is keyed by file path, which the class header and the javadoc of `isForce` both say plainly. So that removal looks up a URL among file paths. A URL and a local path will never be equal strings, so nothing is ever removed.

A concrete case shows it. A patch with URL U downloads to /data/p1.apk with status 2, so `patches` holds /data/p1.apk → P. A later callback for U reports status 3, which is probably a failed or withdrawn download. Today `patches.remove(U)` does nothing, so `isForce("/data/p1.apk")` still returns P.isForce() and `getVersion` still returns P's version. After the fix, the status-3 callback finds that U last completed at /data/p1.apk and drops that entry. `isForce` then returns false and `getVersion` returns "0", the same answers as for a path that was never recorded.

The root cause is that the status-3 branch knows the URL but has no way to get from it to a path. `info.getPath()` on a status-3 report is not something I can rely on: the status-2 branch already guards against it being empty, and on a failure it is probably empty or points somewhere the completed file never was. So the path a URL completed at has to be remembered when status 2 arrives. A second map from URL to path, kept beside `patches`, does exactly that.

I considered re-keying `patches` by URL instead. That breaks the lookup side. `isForce` and `getVersion` are called with `result.rawPatchFilePath`, a file path from Tinker's result, and that path is the only handle they get. The path key has to stay. I also considered scanning `patches` for entries whose value has the matching URL. That would work, but it depends on `Patch.getUrl()` being stable on a stored object. It also turns every removal into a linear search. A small explicit map from URL to path is clearer and says what it is for.

With a URL-to-path map in place, one more case needs care. The same URL can download twice and land at a different path the second time. Today the first path's entry would simply linger. When recording, I take the previous path returned by `pathsByUrl.put` and, if it differs from the new one, remove it from `patches`. That way each URL owns at most one recorded path.

The mirror case is two different URLs completing at the same local path. The second put into `patches` already overwrites the first patch, which is the behaviour today and stays so. The first URL's mapping would still point at that path, though. A later status 3 for the first URL would then delete the second URL's record. To prevent this, recording first drops any other URL whose mapping points at the same path. That needs an `Iterator` over `pathsByUrl.entrySet()` so entries can be removed while walking, which means a new import of `java.util.Iterator`. With both rules in place, each path belongs to at most one URL and each URL to at most one path. Forgetting can then simply remove the URL's mapping and the path it named.

Both maps now have to change together, and the callback probably runs on a downloader thread, not on the thread where the Tinker service reads. A plain `HashMap` with unsynchronized access across threads could show a reader a half-finished update. It could also corrupt the map's internal structure during concurrent puts. I therefore make the two helpers that write, `record` and `forget`, synchronized. I make `isForce` and `getVersion` synchronized as well, so a lookup never falls between removing an old path and putting the new one. The fields become final, since nothing reassigns them.

The lookups themselves can be simplified without changing their results. Today each one runs `isEmpty`, `containsKey` and `get`, three reads that would need a lock around all of them. Instead I read the value once with `patches.get` and test it for null. Since `download` returns early for a null patch, no null value is ever stored. So "present" and "non-null" mean the same thing, and the answers stay as before: false and "0" for an empty path or an unknown path, and the stored patch's `isForce()` and `getVersion()` otherwise. Making a public method synchronized doesn't change its signature, so the calls from the Tinker service still compile and get what they get today.

In `download` I capture `patch.getUrl()` into a final local once, before starting the download. Then the URL used to start the download and the URL later used to record or forget are the same string, even if the patch object changes in between. The early return for a null patch or empty URL stays as it is. So do the status-2 condition on a non-empty path and the call into `TinkerInstaller`.

Two comments become false and have to be mended. The `download` javadoc says the status-3 branch removes "the entry keyed by the patch URL". After the fix it removes the entry at the path that URL last completed at. The class header only says records are kept by file path, so it should also mention that the URL of each record is kept to make the status-3 removal possible. The new helpers get short comments in the English style the recent javadoc uses.

A test should pin down several things. First, status 2 for U at path A, then status 3 for U, leaves `isForce(A)` false and `getVersion(A)` "0". Second, status 2 for U at A, then status 2 for U at B, makes `getVersion(A)` "0" while B answers with the patch. Third, status 2 for U at A, then status 2 for V at A, then status 3 for U, still leaves A answering with V's patch. Finally, a status 3 for a URL that never completed changes nothing. Existing behaviour for empty and unknown paths should be asserted too, so the simplified lookups are shown to match.

Nothing outside this class is touched. The request URL built by `buildUrl`, its parameters and their encoding stay as they are, and no stored or server-facing format changes. The whole fix lives in how downloaded patches are remembered and forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs that carry an encrypted device descriptor, and downloads hot-fix patches,
  * handing each finished file to Tinker. Downloaded patches are recorded by their local file path,
- * which is the key isForce and getVersion look up.
+ * which is the key isForce and getVersion look up. The download URL of each record is remembered
+ * alongside it, so that a status-3 report for that URL can drop the record again.
  */
 package com.quavinia.helperserver.manager;
 
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -28,7 +30,16 @@
 
     private static volatile PatchManager instance;
 
-    private Map<String, Patch> patches = new HashMap<>();
+    /**
+     * Downloaded patches keyed by local file path.
+     */
+    private final Map<String, Patch> patches = new HashMap<>();
+
+    /**
+     * The file path each patch URL last completed at; each URL owns at most one path and each path
+     * at most one URL.
+     */
+    private final Map<String, String> pathsByUrl = new HashMap<>();
 
     private PatchManager() {
 
@@ -110,36 +121,64 @@
 
     /**
      * Patches without a URL are ignored. On status 2 with a file path, the patch is recorded under
-     * that path and the file is passed to Tinker. On status 3, the entry keyed by the patch URL is
-     * removed.
+     * that path and the file is passed to Tinker. On status 3, the entry at the path this patch URL
+     * last completed at is removed.
      */
     public void download(final Patch patch) {
         if (patch == null || TextUtils.isEmpty(patch.getUrl()))
             return;
-        DownloadUtil.downloadUrlTo(patch.getUrl(), patch.getMd5(), new DownloadManager.DownloadCallback() {
+        final String url = patch.getUrl();
+        DownloadUtil.downloadUrlTo(url, patch.getMd5(), new DownloadManager.DownloadCallback() {
             @Override
             public void callback(DownloadManager.DownloadInfo info) {
                 if (info.getStatus() == 2) {
                     if (!TextUtils.isEmpty(info.getPath())) {
-                        patches.put(info.getPath(), patch);
+                        record(url, info.getPath(), patch);
                         com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(BaseApplication.getContext(), info.getPath());
                     }
-                } else if (info.getStatus() == 3) patches.remove(patch.getUrl());
+                } else if (info.getStatus() == 3) forget(url);
             }
         });
     }
 
     /**
+     * Records a completed patch under its file path. A path this URL completed at before is dropped,
+     * and any other URL that pointed at the same path no longer does.
+     */
+    private synchronized void record(String url, String path, Patch patch) {
+        Iterator<Map.Entry<String, String>> it = pathsByUrl.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (path.equals(entry.getValue()) && !url.equals(entry.getKey())) it.remove();
+        }
+        String previous = pathsByUrl.put(url, path);
+        if (previous != null && !previous.equals(path))
+            patches.remove(previous);
+        patches.put(path, patch);
+    }
+
+    /**
+     * Drops the record at the path this URL last completed at, if there is one.
+     */
+    private synchronized void forget(String url) {
+        String recorded = pathsByUrl.remove(url);
+        if (recorded != null)
+            patches.remove(recorded);
+    }
+
+    /**
      * False unless a patch was recorded under exactly this file path.
      */
-    public boolean isForce(String patchPath) {
-        return !TextUtils.isEmpty(patchPath) && !patches.isEmpty() && patches.containsKey(patchPath) ? patches.get(patchPath).isForce() : false;
+    public synchronized boolean isForce(String patchPath) {
+        Patch patch = TextUtils.isEmpty(patchPath) ? null : patches.get(patchPath);
+        return patch != null && patch.isForce();
     }
 
     /**
      * Returns "0" for an empty path or for a path no patch was recorded under.
      */
-    public String getVersion(String patchPath) {
-        return TextUtils.isEmpty(patchPath) ? "0" : !patches.isEmpty() && patches.containsKey(patchPath) ? patches.get(patchPath).getVersion() : "0";
+    public synchronized String getVersion(String patchPath) {
+        Patch patch = TextUtils.isEmpty(patchPath) ? null : patches.get(patchPath);
+        return patch == null ? "0" : patch.getVersion();
     }
 }
